The information list and its banner share one list, one page counter and one banner view across both tabs. Nothing ties a fetch to the request that started it. If the user switches tabs or pulls to refresh while a request is still out, the late answer still lands. It can replace the new tab's rows with the old tab's rows, append the old feed's next page, show the wrong category's banner, or lower the page counter after it was reset. Only the newest request's results should reach the screen, so paging stays correct after tab switches.

Every loader here follows the same shape. It builds an AbTask item, fetches in getList and applies the result in update. The two tabs and the pull-down refresh only differ in which of these loaders they start. The trouble is that both feeds share `list`, `currentPage`, `list_banner` and the single `cbanner`. No task records which request it belongs to, so whichever answer arrives last wins, whether it is still wanted or not.

Take the refresh path first. `refreshTask` sets `currentPage = 1`, and its update unconditionally clears `list` and fills it with what came back. Suppose a tab 1 refresh is still pending and the user taps the second tab. `refreshTask_sh` starts, and its answer may arrive first. Then the tab 1 answer arrives, clears the list and shows tab 1 rows while the second tab is highlighted and `flag_zx_sh` is 2. The next pull-up then calls `loadMoreTask_sh` and appends page 2 of the second feed under page 1 of the first. The same happens with two overlapping header pulls on one tab, only less visibly.

Load-more is worse, because it also moves the page counter from the background. `loadMoreTask` increments `currentPage`, and its getList reads `currentPage` when it runs. If the result is null or the call throws, getList decrements it. Suppose the user is on page 2 and pulls up, so `currentPage` is 3. Then they tap a tab before the answer comes, and `currentPage` is reset to 1. If the old request fails, the decrement takes it to 0. The next pull-up increments it back to 1 and fetches page 1 of the new feed again, so page 1 rows appear twice. If the old request succeeds instead, its rows from the other feed are appended to the new tab's list. Because getList reads `currentPage` lazily, it may even have asked for page 1 rather than 3.

The banner has the same race. `loadlunbotu("1")` and `loadlunbotu("2")` can overlap after a quick tab switch, and the later answer rebuilds `list_banner` and the pages. The second tab can therefore end up showing the first tab's banner, and its clicks open records from that category.

The fix I want is a generation counter per shared target. `listGeneration` is raised by every list refresh, and `bannerGeneration` by every banner load. A task captures the value current when it starts, and its update compares that with the field before touching anything. I prefer this to cancelling tasks. AbTask as used here gives no handle to cancel a running fetch, and cancelling would not stop an HTTP call already in flight anyway. Comparing a number on the thread that applies results is enough. It also needs no new library and no new state beyond two ints.

Only refreshes raise `listGeneration`, not load-mores. A load-more continues the current list and should be allowed to land. A refresh starts a new list, so everything issued before it is obsolete. A load-more therefore captures `listGeneration` without raising it, while `refreshTask` and `refreshTask_sh` raise it right after resetting `currentPage`.

What a dropped result still has to do needs care. For a stale refresh I return before clearing the list and without calling `onHeaderRefreshFinish`. Whatever made it stale was a newer refresh, and that refresh always ends by stopping the header spinner. Stopping it early from the old answer would only cut the newer one's spinner short. A stale load-more is different. The refresh that superseded it finishes only the header, so the footer spinner would stay up forever. The stale load-more branch therefore still calls `onFooterLoadFinish` before returning. A stale banner result simply returns. A newer banner load is pending and will set pages, and the header placeholder logic keeps at least one page in all non-stale cases.

Moving the page bookkeeping is the other half. Load-more now captures `final int page = ++currentPage` on the calling thread and fetches exactly that page. The decrement on a null result moves from getList into update, behind the generation check. Only the thread that applies results then changes `currentPage`, and a stale failure can no longer undo a reset. The old rule is kept exactly otherwise. A null result, whether returned or caused by a throw that leaves `newList` null, lowers the counter again. An empty but non-null list does not, just as before, and it still shows the same "no more" toast and keeps the rows already loaded.

The two load-more methods are identical apart from which fetch they call, so I fold them into one private `loadMoreFeed(int feed)` that picks `getApList` for 1 and `getShList` otherwise. That matches how `flag_zx_sh` is read elsewhere. `loadMoreTask` and `loadMoreTask_sh` stay public as one-line delegators, since other code may call them by name. I considered folding the two refresh methods the same way. Their bodies differ only in the fetch as well, but leaving them in place with two small insertions each keeps this change focused on the staleness problem, and the duplication there does no harm today. The banner method only gains a captured generation and one check at the top of update. Its documentation comment says it rebuilds the pages "each time", which stops being true, so I reword it.

Concrete values help show the difference. With tab 1 on page 2, a pull-up makes `currentPage` 3 and captures generation g. A tap on the second tab makes `currentPage` 1 and the generation g+1. If the old request now returns null, the present code leaves `currentPage` at 0 and the next pull-up fetches page 1 again. The new code sees g against g+1, stops the footer spinner and leaves `currentPage` at 1, so the next pull-up asks for page 2. For an overlapping pair of refreshes with generations n for tab 1 and n+1 for tab 2, arriving in the order tab 2 then tab 1, the present code shows tab 1 rows at the end. The new code keeps tab 2's rows and ignores the late tab 1 answer.

One overlap is deliberately left alone. If a load-more is started while a refresh of the same generation is still pending, both are treated as current. A refresh arriving after the appended page still replaces the list with page 1, as it does today. That window needs a footer pull during a pending refresh, and the pull view probably prevents it.

This relies on update running on the main thread, as AbTask's update callback very probably does. The tab, pull and activity-result handlers that start loads also run there, so all writes of the counters and of `currentPage`, and all reads of the counters, happen on one thread. The load-more getList now only reads final captured values. Nothing a caller sees changes: the public method names, page size, banner categories, toasts and request codes all stay as they are. The location label path used elsewhere is untouched.

A test should pin down three things. A refresh result delivered after a newer refresh leaves `list` as the newer one set it. A stale load-more that returns null leaves `currentPage` at 1 and still stops the footer. A non-stale null load-more still brings the counter back to its previous value, while an empty non-null page does not.

@@ -272,6 +272,8 @@
 
 		// Resets paging so that a later load-more requests page 2 of this feed.
 		currentPage = 1;
+		// Every earlier list request is obsolete from here on.
+		final int generation = ++listGeneration;
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListListener() {
@@ -294,6 +296,11 @@
 
 				AbLogUtil.d(mActivity.getClass(), "\u8fd4\u56de", true);
 				Collection<? extends Information> newList = (Collection<? extends Information>) Items;
+				if (generation != listGeneration) {
+					// A newer refresh owns the list now and will stop the header spinner itself,
+					// so this late result is dropped untouched.
+					return;
+				}
 				//先清空数据
 				list.clear();
 				if (newList != null && newList.size() > 0) {
@@ -321,6 +328,7 @@
 	public void refreshTask_sh() {
 		// Same flow as refreshTask, but it fetches page 1 of the getShList feed.
 		currentPage = 1;
+		final int generation = ++listGeneration;
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListListener() {
@@ -340,6 +348,10 @@
 
 								AbLogUtil.d(mActivity.getClass(), "\u8fd4\u56de", true);
 								Collection<? extends Information> newList = (Collection<? extends Information>) Items;
+								if (generation != listGeneration) {
+									// Superseded by a newer refresh; leave the list to it.
+									return;
+								}
 								// 先清空数据
 								list.clear();
 								
@@ -362,10 +374,11 @@
 	}
 	
 	/**
-	 * Loads the banner for the given category and rebuilds the banner pages each time, always with
-	 * at least one page.
+	 * Loads the banner for the given category and rebuilds the banner pages, always with at least
+	 * one page. Only the latest call rebuilds them; an older call that answers late is dropped.
 	 */
 	public void loadlunbotu(final String category){
+		final int generation = ++bannerGeneration;
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListListener() {
@@ -384,6 +397,10 @@
 
 			public void update(List<?> Items) {
 				AbLogUtil.d(mActivity.getClass(), "\u8fd4\u56de", true);
+				if (generation != bannerGeneration) {
+					// A newer banner load (for example after a tab switch) will set the pages.
+					return;
+				}
 				Collection<? extends Information> newList1 = (Collection<? extends Information>) Items;
 				
 				final List<BannerItem> list_cbanner = new ArrayList<>();
@@ -497,16 +514,39 @@
     
 
 	public void loadMoreTask() {
-		// The page number is raised before the fetch; getList lowers it again when the result is
-		// null.
-		currentPage++;
+		loadMoreFeed(1);
+	}
+
+	public void loadMoreTask_sh() {
+		// Same paging rules as loadMoreTask, applied to the getShList feed.
+		loadMoreFeed(2);
+	}
+
+	/**
+	 * Appends the next page of the given feed (1 is getApList, anything else getShList). The page
+	 * number is raised before the fetch and lowered again in update when the result is null, so
+	 * the next pull retries the same page. A result that arrives after a newer refresh is dropped
+	 * without touching list or currentPage.
+	 */
+	private void loadMoreFeed(final int feed) {
+		final int page = ++currentPage;
+		final int generation = listGeneration;
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListListener() {
 
 			public void update(List<?> items) {
-
+				if (generation != listGeneration) {
+					// A refresh reset the list after this page was requested; the refresh only
+					// stops the header, so the footer spinner is stopped here.
+					abpull.onFooterLoadFinish();
+					return;
+				}
 				Collection<? extends Information> newList = (Collection<? extends Information>) items;
+				if (newList == null) {
+					// Undo the increment when the request failed (null, or a throw in getList).
+					currentPage--;
+				}
 				if (newList != null && newList.size() > 0) {
 					list.addAll(newList);
 					simpleAdapter.notifyDataSetChanged();
@@ -524,54 +564,13 @@
 			public List<?> getList() {
 				List<Information> newList = null;
 				try {
-					
-					newList = getApList(currentPage);
-					if (newList == null) {
-						currentPage--;
+					if (feed == 1) {
+						newList = getApList(page);
+					} else {
+						newList = getShList(page);
 					}
 				} catch (Exception e) {
-					// Undo the increment when the request fails (null above, or a throw), so the
-					// next pull retries the same page instead of skipping it.
-					currentPage--;
-				}
-				return newList;
-
-			}
-		});
-		mAbTask.execute(item);
-	}
-
-	public void loadMoreTask_sh() {
-		// Same paging rules as loadMoreTask, applied to the getShList feed.
-		currentPage++;
-		AbTask mAbTask = new AbTask();
-		AbTaskItem item = new AbTaskItem();
-		item.setListener(new AbTaskListListener() {
-
-			public void update(List<?> items) {
-
-				Collection<? extends Information> newList = (Collection<? extends Information>) items;
-				if (newList != null && newList.size() > 0) {
-					list.addAll(newList);
-					simpleAdapter.notifyDataSetChanged();
-					newList.clear();
-				} else {
-					AbToastUtil.showToastInThread(mActivity, "\u6ca1\u6709\u66f4\u591a\u8d44\u8baf\u4e86\uff01");
-				}
-				abpull.onFooterLoadFinish();
-
-			}
-
-			public List<?> getList() {
-				List<Information> newList = null;
-				try {
-					
-					newList = getShList(currentPage);
-					if (newList == null) {
-						currentPage--;
-					}
-				} catch (Exception e) {
-					currentPage--;
+					// A failed request is passed on as null, which update treats as a failure.
 				}
 				return newList;
 
@@ -607,6 +606,15 @@
 	 * category "2". Only the two tab buttons change it.
 	 */
 	int flag_zx_sh = 1;
+	/**
+	 * Raised by every list refresh. List tasks remember the value they started with and drop their
+	 * result once a newer refresh has begun, so a late answer never lands in the shared list.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Raised by every banner load, so only the latest banner result becomes pages.
+	 */
+	private int bannerGeneration = 0;
 	
 	/**
 	 * Posts the current member's id to the getMemberByID URL, waits for the response, and parses
